Every method in our ad object factory does exactly one thing: it builds or fetches an object and hands it back. Even so, each one is written as a full block body with a lone return statement, and in the two long methods this pushes the whole argument list one level deeper than the parameters it mirrors. Please make each method read directly as the expression it yields, in one consistent style throughout. Method names, parameters, declared return types, argument order and results must stay exactly as they are, so that no caller notices anything.

All six methods here have the same shape. Each has a block body, and the only statement in that body is a return. createAdEventTracker returns a new AdEventTracker, createAdBridge returns a new AdPlayerBridge, and createAdsRenderingSettings2 returns what AdsSdkFactory.getInstance().createAdsRenderingSettings() gives. There is no local variable, no branch and no second statement in any of them. The braces and the return keyword therefore say nothing that the signature does not already say.

This is a habit carried over from Java, where a method has no other form. Kotlin has expression bodies for exactly this case, and they tell the reader something useful: after the equals sign there is one value and nothing else happens. With a block body the reader has to look inside to confirm that. For code whose only job is to pass arguments to a constructor, that guarantee is worth having in the syntax itself.

The cost is most obvious in createAdsContainer and createImaAdPlayer. Their parameters sit at eight spaces, but the arguments that repeat them sit at twelve, because they are nested inside a return inside a block. With an expression body the constructor call opens on the same line as the return type, and the arguments move to eight spaces. The parameter list and the argument list then line up at the same depth, which makes it easier to compare them name by name.

That comparison matters because both calls are positional. In createImaAdPlayer eleven arguments go to ImaAdPlayer in sequence, and in createAdsContainer ten go to ImaAdsContainer. A swap between two arguments of different types would be caught by the compiler, but a reader checking the wiring still has to follow the order by eye. I keep every argument in its present position, so the only thing that changes for these lists is the indentation.

Named arguments would be another way to make the long calls clearer, and I considered them. They depend on the parameter names of the ImaAdsContainer and ImaAdPlayer constructors, which are declared elsewhere and would have to be checked one at a time. They would also tie this code to those names, so a rename there would break it here. That is a separate decision from the one about block bodies, and I leave it out.

I also considered letting the compiler infer the return types, since an expression body permits it. For the constructor calls the inferred type would be the same as the declared one. For createAdsRenderingSettings2 it might not be: the ad SDK is probably a Java library, in which case the inferred type would be a platform type, and the non-null RenderingSettings promise would be lost. I therefore keep the explicit return type on all six methods, which also keeps the signatures readable without opening the constructors.

Callers are not affected. ImaAdsComponent.kt calls five of these methods, and it calls them by name with the same parameters as before. Each function keeps its name, its parameter names and order, and its return type, so those calls compile as they do today. An expression body is purely a matter of how the function is written, and code on the outside cannot tell the two forms apart.

Take createAdEventTracker with an emitter e and a time service t. Today the body runs return AdEventTracker(eventEmitter, timeService), so the caller receives a fresh tracker built from e and t. With the expression body the value of the function is AdEventTracker(eventEmitter, timeService), which is again a fresh tracker built from e and t. A second call with the same e and t constructs a second tracker in both forms, because the expression is evaluated on every call and nothing is stored.

The nullable parameter is worth checking as well. createAdsContainer accepts adUiViewGroup as ViewGroup?, and if the caller passes null, that null is handed to ImaAdsContainer as the eighth argument. The new form hands over the same null in the same eighth position. There is no default and no check around it today, and I add none, since this work is about form and not about what the container accepts.

There is one slip to avoid when converting. Writing an equals sign and keeping the braces would turn the body into a lambda, so the function would produce a function and not the object. Because the return types stay declared, the compiler would reject that at once, which is one more reason to keep them. The same goes for a missed closing brace in the longer methods, since it would not compile either.

For layout I follow what fits each signature. Where the parameters are already spread over several lines, the constructor call starts right after the return type, as in createAdBridge, whose call fits on that line. Where the signature is on a single line, the expression goes on the next line, indented once, because createAdPlayer in particular already fills its line. The comments above the methods describe pass-through construction and pairing of arguments, and they remain true, so they need no rewording.

No new behaviour appears, so compilation carries most of the proof. If a test is wanted, the useful one calls createAdEventTracker twice with the same arguments and asserts that the two results are different instances, since that pins the evaluation on every call. A test for createAdsRenderingSettings2 would probably need the SDK singleton replaced by a mock, and it could then assert that the object from createAdsRenderingSettings() comes back untouched. Any tests that already exercise these methods should pass without being adapted.

@@ -29,9 +29,8 @@
      * Fetches a new RenderingSettings from the SDK factory singleton; no settings are applied
      * here.
      */
-    fun createAdsRenderingSettings2(): RenderingSettings {
-        return AdsSdkFactory.getInstance().createAdsRenderingSettings()
-    }
+    fun createAdsRenderingSettings2(): RenderingSettings =
+        AdsSdkFactory.getInstance().createAdsRenderingSettings()
 
     /**
      * Passes every argument straight through in the same order, including an ImaAdsFactory as
@@ -48,31 +47,27 @@
         adUiViewGroup: ViewGroup?,
         adEventRelayProvider: AdEventRelayProvider,
         imaAdsManagerProvider: ImaAdsManagerProvider
-    ): ImaAdsContainer {
-        return ImaAdsContainer(
-            context,
-            store,
-            eventEmitter,
-            adConfig,
-            timeService,
-            adPlayer,
-            imaDependencyCreator,
-            adUiViewGroup,
-            adEventRelayProvider,
-            imaAdsManagerProvider
-        )
-    }
+    ): ImaAdsContainer = ImaAdsContainer(
+        context,
+        store,
+        eventEmitter,
+        adConfig,
+        timeService,
+        adPlayer,
+        imaDependencyCreator,
+        adUiViewGroup,
+        adEventRelayProvider,
+        imaAdsManagerProvider
+    )
 
     /**
      * Pairs the video ad player with the main content observer inside one adapter.
      */
-    fun createAdPlayer(videoAdPlayer: VideoAdPlayer, imaMainContentObserver: MainContentObserver): VideoAdPlayerAdapter {
-        return VideoAdPlayerAdapter(videoAdPlayer, imaMainContentObserver)
-    }
+    fun createAdPlayer(videoAdPlayer: VideoAdPlayer, imaMainContentObserver: MainContentObserver): VideoAdPlayerAdapter =
+        VideoAdPlayerAdapter(videoAdPlayer, imaMainContentObserver)
 
-    fun createAdEventTracker(eventEmitter: EventEmitter, timeService: TimeService): AdEventTracker {
-        return AdEventTracker(eventEmitter, timeService)
-    }
+    fun createAdEventTracker(eventEmitter: EventEmitter, timeService: TimeService): AdEventTracker =
+        AdEventTracker(eventEmitter, timeService)
 
     /**
      * A plain pass-through constructor call; the caller decides which tracker and providers are
@@ -90,21 +85,19 @@
         adEventSender: AdEventTracker,
         imaAdEventRelayProvider: AdEventRelayProvider,
         imaAdsManagerProvider: ImaAdsManagerProvider
-    ): ImaAdPlayer {
-        return ImaAdPlayer(
-            videoAdPlayer,
-            store,
-            scopeProvider,
-            eventEmitter,
-            playerConfig,
-            adConfig,
-            timeService,
-            playbackService,
-            adEventSender,
-            imaAdEventRelayProvider,
-            imaAdsManagerProvider
-        )
-    }
+    ): ImaAdPlayer = ImaAdPlayer(
+        videoAdPlayer,
+        store,
+        scopeProvider,
+        eventEmitter,
+        playerConfig,
+        adConfig,
+        timeService,
+        playbackService,
+        adEventSender,
+        imaAdEventRelayProvider,
+        imaAdsManagerProvider
+    )
 
     /**
      * Binds the IMA ad player, the underlying video ad player and the event tracker into a single
@@ -114,7 +107,5 @@
         imaAdPlayer: ImaAdPlayer,
         videoAdPlayer: VideoAdPlayer,
         adEventSender: AdEventTracker
-    ): AdPlayerBridge {
-        return AdPlayerBridge(imaAdPlayer, videoAdPlayer, adEventSender)
-    }
+    ): AdPlayerBridge = AdPlayerBridge(imaAdPlayer, videoAdPlayer, adEventSender)
 }
